When the user leaves a paused or finished exercise and comes back, the GIF starts moving again although the countdown is standing still. The animation should stay stopped in both cases, so the picture never suggests a running exercise. A running exercise should keep animating on return.

onStart calls gifImageView.startAnimation() every time the screen becomes visible, with no look at the state of the exercise. The comment above it ties the animation purely to visibility, and that is the cause: visible and running are not the same thing here. An exercise that is interrupted sets isPaused, and one that has ended has its GIF stopped in onCountdownFinish, yet the next onStart starts the GIF again in both cases. The user then sees a moving figure next to a frozen seconds label, or next to the end text.

The paused case needs only isPaused, which already says what I want to know. The finished case has no marker of its own. timeRemaining is set to 0 when the countdown ends, but its description says it is also 0 until the first tick, so testing it in onStart would probably keep the GIF still on the very first launch. Setting isPaused at the end would work mechanically, but it would blur a field that means an interruption. I prefer a separate boolean, isFinished, set in onCountdownFinish next to the other end-of-exercise values.

Take a user who pauses with 12400 ms left, opens another screen and returns: isPaused is true, and today startAnimation() runs anyway; with the condition it is skipped. After the end, isPaused is false and timeRemaining is 0; today the GIF restarts, while with isFinished true it stays still. On first launch both flags are false, so the animation starts as it does now, and the same holds for returning to an exercise that is still counting.

isFinished never needs resetting, because a finished exercise has nothing left to resume on this screen. The resume button should start the GIF by itself, which is worth confirming, since onStart no longer does so for a paused exercise. A test should pin down four passes through onStart: first launch, running, paused and finished, with the animation started only in the first two. The comment in onStart has to change too, as visibility alone stops being the rule.

@@ -66,6 +66,12 @@
      */
     private boolean isCanceled = false;
     /**
+     * Set once the countdown has run to its end and never cleared, since a finished exercise cannot
+     * be resumed; onStart reads it to leave the GIF stopped. timeRemaining cannot tell this state
+     * apart from a countdown that has not ticked yet, as it is 0 in both.
+     */
+    private boolean isFinished = false;
+    /**
      * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first tick and
      * is reset to 0 by onCountdownFinish, which the resume guard reads as nothing to resume.
      */
@@ -364,8 +370,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // GIF animation follows the visible lifetime: started in onStart, stopped in onStop.
-        gifImageView.startAnimation();
+        // GIF animation stops in onStop and starts again here only while the exercise is running;
+        // coming back to a paused or finished exercise leaves it stopped, in step with the
+        // countdown.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -388,6 +398,7 @@
      * end text shown and GIF stopped; this screen stays open with no automatic navigation.
      */
     private void onCountdownFinish() {
+        isFinished = true;
         progressBar.setProgress(0);
         timeRemaining = 0;
         textView.setText(R.string.end);
